Let the chat tab reload its conversations and categories on demand. Today a repeated load gives no sign that it is running, and after a failure the error stays up until the new attempt ends. A member should see progress, distinct from the first load when lists are already on screen, with those lists kept meanwhile. Repeated requests during a reload should do nothing. Ordinary loading stays as it is.

The state begins with isLoading true, and both ways out of the fetch set it to false: success builds a fresh UiState, failure copies the current one with showError set. In these lines nothing turns isLoading back on or clears showError before the calls go out. ChatScreen calls load from a LaunchedEffect, which suits opening the tab. As a retry or a pull-to-refresh, the same call works in the background and the state says nothing about it until the end.

Take a first load that fails. The state becomes isLoading false, two empty lists, showError true. Calling load again leaves exactly that in place while the requests run, so the member keeps looking at an error that is already being retried. With the new refresh, the state first moves to isLoading true and showError false, the same as on opening. Now take a state holding two conversations and three categories. Today another load shows no progress at all; refresh sets isRefreshing true, leaves isLoading false and keeps all five items until the answer arrives.

I want a separate flag because raising isLoading over existing lists would probably make the screen swap them for its loading view, which is wrong for a refresh. When both lists are empty there is nothing to preserve, so the ordinary loading state is the better fit, and the screen should already know how to draw it. I also prefer a separate function to changing load itself: the LaunchedEffect may run again when the member returns to the tab, and that path should not start flashing indicators. The actual fetching stays in load, which refresh calls after preparing the state, so there is one set of requests and one place that handles the outcome.

Both endings have to drop the new flag. The success branch already replaces the whole state, so the default of false covers it and only its comment needs widening. The failure branch copies the old state, so it must reset isRefreshing explicitly or the indicator would never stop. A failed refresh still keeps the earlier lists and sets showError, as a failed load does now. Putting isRefreshing last with a default keeps the three-argument construction valid. The guard on the two flags makes a second tap during a refresh do nothing, and it also ignores a refresh while the first load is pending. It does not notice a plain load repeated over a settled state, since load raises no flag; then two fetches can overlap and the first to finish ends the indicator. I accept that, because both fetch the same data.

Tests should pin down four things: refresh over filled lists reports isRefreshing with the lists intact; refresh after a failed first load reports isLoading with showError false; a failing refresh ends with both flags false, the old lists and showError true; and two quick refresh calls request the conversations only once. The screen still has to offer a gesture or button that calls refresh, which is separate work.

@@ -41,7 +41,9 @@
         val isLoading: Boolean = true,
         val conversations: List<ConversationActive> = emptyList(),
         val categories: List<ProfessionalCategory> = emptyList(),
-        val showError: Boolean = false
+        val showError: Boolean = false,
+        /** True while lists already on screen are being reloaded; isLoading stays false then. */
+        val isRefreshing: Boolean = false
     )
 
     /**
@@ -68,11 +70,27 @@
         try {
             val conversations = chatApi.getConversations(base + application.getString(R.string.endpoint_chat_conversations)).await()
             val categories = chatApi.getProfessionalCategories(base + application.getString(R.string.endpoint_chat_categories)).await()
-            // Replaces the whole state, which also clears any earlier showError.
+            // Replaces the whole state, which also clears any earlier showError and isRefreshing.
             _uiState.update { UiState(false, conversations, categories) }
         } catch (e: Exception) {
-            // Keeps any lists from an earlier load and only ends loading with the error flag set.
-            _uiState.update { it.copy(isLoading = false, showError = true) }
+            // Keeps any lists from an earlier load and only ends loading or refreshing with the
+            // error flag set.
+            _uiState.update { it.copy(isLoading = false, isRefreshing = false, showError = true) }
         }
     }
+
+    /**
+     * Reloads both lists at the member's request, clearing any earlier error while it runs. Lists
+     * already loaded stay in place under isRefreshing; with nothing loaded yet the state goes back
+     * to isLoading. Does nothing while the first load or another refresh is still pending.
+     */
+    fun refresh() {
+        val current = _uiState.value
+        if (current.isLoading || current.isRefreshing) return
+        _uiState.update {
+            val hasContent = it.conversations.isNotEmpty() || it.categories.isNotEmpty()
+            it.copy(isLoading = !hasContent, isRefreshing = hasContent, showError = false)
+        }
+        load()
+    }
 }
